The mesh diagram is always drawn in a 240 dp square, whatever the parent layout offers. On small screens it can crowd out the rest of the page. On tablets it leaves a small diagram in a large space. A screen that wants a different size has no way to get one short of subclassing. Please make the square's side length adjustable at runtime, in pixels or in dp. Node positions and lines should follow the new size straight away, including when nodes are already shown. The default must stay 240 dp, so existing screens look exactly as they do now.

Today the size of the view comes from one place. `initPaints` sets `viewWidth` and `viewHeight` to `SizeUtils.dp2px(240)` and builds `bounds` from them. `onMeasure` then ignores the parent's specs and calls `setMeasuredDimension(viewWidth, viewHeight)`. Both fields are public, so a caller could in theory overwrite them. Doing that would leave `bounds`, `nodePositions` and `lines` computed for the old size, and nothing would call `requestLayout`. So there is no supported way to change the size.

The placement code already scales with the fields. The one-node and two-node cases use `viewWidth / 2f`. The circle case derives its radius and centre from `bounds`. Changing the size therefore needs only three things: store the new side length, rebuild `bounds`, and rerun the existing `getNodePosition` and `getAllLine`. That is the same order `setNodes` uses, because lines are built from positions.

I want a public method that takes a side length in pixels, plus a small dp variant that goes through `SizeUtils.dp2px`, which the file already uses. Both `viewWidth` and `viewHeight` get the same value. The circle layout uses `rx` for both radii, and the two-node case uses `viewWidth` for its vertical offset, so a non-square size would put points outside the view. After updating the fields, the method rebuilds `bounds`, recomputes positions and lines, calls `requestLayout()` so the new dimensions are measured, and calls `invalidate()` to repaint.

I considered respecting the parent's `MeasureSpec` in `onMeasure` instead. That would change the size of every existing screen, and nothing asked for that. An explicit setter keeps today's behaviour unless a caller opts in. I also pull the 240 into a named default constant, so `initPaints` and the header comment describe the same number. The header comment says the view "always measures to the 240 dp square set in initPaints". That stops being true, so I reword it to describe a default that can be changed.

There are a few edge cases. `nodes` is null until `setNodes` has been called, and `getNodePosition` calls `nodes.size()`. So when the size is set before any nodes arrive, the method only stores the size and skips the recompute. A side length of zero would give a degenerate square, with every circle point collapsing to the origin and all dashed lines being filtered out as same-point pairs. I ignore such values and keep the current size. If the requested size equals the current one, I return early to avoid a pointless layout pass.

Here is an example with density 3. The default side is 720 px. Four nodes sit at (360,0), (720,360), (360,720) and (0,360), the top, right, bottom and left points of the circle. Calling the pixel setter with 600 makes `bounds` 0,0,600,600 with radius 300 and centre (300,300). The nodes then land at (300,0), (600,300), (300,600) and (0,300), and the solid and dashed lines are rebuilt between those points. Before this change, 720 px was the only possible size. In a two-node setup at 600 px, the second node moves from (360,360) to (300,300).

`onMeasure` still recreates `bounds` from the fields, so a later measure pass agrees with what the setter built. Its comment about ignoring the parent's specs stays accurate, so it needs no change.

A test should cover four things. A fresh view measures to the 240 dp default. After setting 600 px, `getMeasuredWidth` and `getMeasuredHeight` are 600 once laid out, and `nodePositions` holds the scaled points above. Calling the setter before `setNodes` does not throw. A value of 0 or a negative value leaves `viewWidth` unchanged.

@@ -3,8 +3,9 @@
  * for each node association and dashed gray for every other pair. setNodes drives the flow:
  * getNodePosition fills nodePositions keyed by serial number, getAllLine builds a deduplicated
  * line list from those positions, and invalidate lets onDraw paint the background and the lines.
- * The view always measures to the 240 dp square set in initPaints, and bounds frames the circle
- * used for three or more nodes.
+ * The view measures to a square whose side defaults to DEFAULT_SIDE_DP and can be changed at
+ * runtime with setSideLength or setSideLengthDp, and bounds frames the circle used for three or
+ * more nodes.
  */
 package hik.wireless.router.ui.widget;
 
@@ -48,6 +49,11 @@
      */
     public Map<String, PointF> nodePositions = new HashMap<>();
 
+    /**
+     * Default side length of the square view, in dp.
+     */
+    public static final int DEFAULT_SIDE_DP = 240;
+
     public int viewHeight;
     public int viewWidth;
 
@@ -74,8 +80,8 @@
      */
     public final void initPaints() {
 
-        viewWidth = SizeUtils.dp2px(240);
-        viewHeight = SizeUtils.dp2px(240);
+        viewWidth = SizeUtils.dp2px(DEFAULT_SIDE_DP);
+        viewHeight = SizeUtils.dp2px(DEFAULT_SIDE_DP);
         bounds = new RectF(0, 0, viewWidth, viewHeight);
 
         solidPaint = new Paint();
@@ -206,6 +212,34 @@
 
 
     /**
+     * 设置视图边长（像素），节点位置和连线随之重新计算。
+     * Width and height always stay equal, because the layouts assume a square. Values of zero or
+     * less are ignored.
+     */
+    public void setSideLength(int sideLengthPx) {
+        if (sideLengthPx <= 0 || (sideLengthPx == viewWidth && sideLengthPx == viewHeight)) {
+            return;
+        }
+        viewWidth = sideLengthPx;
+        viewHeight = sideLengthPx;
+        bounds = new RectF(0, 0, viewWidth, viewHeight);
+        // Before setNodes there is nothing to place yet; setNodes will use the new size.
+        if (nodes != null) {
+            getNodePosition();
+            getAllLine();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置视图边长（dp）
+     */
+    public void setSideLengthDp(float sideLengthDp) {
+        setSideLength(SizeUtils.dp2px(sideLengthDp));
+    }
+
+    /**
      * The order matters: lines are built from positions, so positions must be computed first.
      */
     public void setNodes(List<HcMeshNodeList.NodeInfoListBean.NodeInfoBean> nodes) {
